Pressing decrease indent when no selected paragraph can go any lower still opens an undo update, posts an undo edit and marks the document modified. Users can then face an undo step that does nothing visible and a document that counts as changed. The action should recognise this case and do nothing: no undo entry, no modified mark, no selection notification. In a mixed selection, paragraphs already at level 0 should keep their attributes and style exactly as they are, while the others still drop one level. Paragraphs above level 9 stay untouched, as today.

The action treats every press as a change. It takes the current range, calls beginUpdate straight away, posts a compound edit for the text's shape, walks the paragraphs, and finishes with endUpdate, onSelectionChange and markModified. None of that depends on whether a paragraph actually moved. On a slide where the caret sits in a top-level paragraph, that is a lot of bookkeeping for a press that cannot lower anything.

The second half of the problem is inside the loop. The level is only reduced when it is above 0, but the test that follows is level >= 0, so a paragraph at level 0 passes it and goes through the same path as one that was really lowered. It gets a new attribute set with level 0 written into it and is switched to the level style again. At best that repeats what is already there; at worst it probably turns an inherited value into one stored on the paragraph itself. A command that cannot lower a paragraph has no reason to rewrite it.

Two inputs show the difference. With the caret in a single level 0 paragraph, the present code opens the update, finds 0 <= 9, keeps level at 0, passes 0 >= 0, writes level 0 and marks the document modified. With the new lines the scan finds no level that is both above 0 and at most 9, and doIt returns before beginUpdate. With a selection over paragraphs at levels 0 and 2, the present code rewrites the first at level 0 and takes the second to 1. The new code skips the first and still takes the second to 1, inside one undo update.

The question has to be answered before the update opens. I could let the loop run, remember whether anything changed and call markModified only then, but the compound edit is posted ahead of the paragraph work, so the undo entry would already exist by the time I knew. Moving the posting after the loop would be riskier: the edit probably records the shape's state when it is created, and its order relative to the attribute changes is something I do not want to disturb. A read-only pass over the same range avoids both problems.

That pass must visit exactly the paragraphs the real loop visits, so hasLowerableParagraph uses the same do-while shape: start at the range's start offset, take the paragraph element there, step to its end offset, and stop once that reaches the range's end. The do-while matters for an empty range, where a plain while would never look at the caret's paragraph and the button would stop working without a selection. It returns at the first paragraph that qualifies, so in the common case the extra cost is one lookup.

The upper limit is now needed in two places, so the bare 9 becomes MAX_LEVEL. In the loop I keep the outer test against that limit and change the inner one to level > 0, with the decrement inside it. Since the level is at least 1 there, the result can never fall below 0 and the conditional expression is no longer needed. The scan combines the same two bounds. The rule is therefore stated twice, and the constant at least keeps the limit itself from drifting apart.

At the edges, level 1 qualifies and becomes 0, level 9 qualifies and becomes 8, and level 10 does not qualify, as before. A negative level, should one ever turn up, fails level > 0 just as it fails level >= 0 now, so it stays untouched. A selection made up only of paragraphs above 9 also becomes a true no-op, whereas today it still marks the document modified although no paragraph changes.

Returning early also skips onSelectionChange. Neither the selection nor any paragraph changes in that case, so I see nothing for the root view to refresh, though it is worth checking that no toolbar relies on the call after an ineffective press. The editor activity builds this action with itself and the resource id, and that constructor keeps its signature. The header comment needs to describe the no-op, and the loop's example should say the three paragraphs are visited, since not all of them need be updated.

Tests should pin down the press at level 0 with an empty range: no undo entry, no modified mark, same attributes. Then a mixed selection of levels 0 and 2, where the first paragraph's attributes and style are identical afterwards and the second is at 1. A selection whose only lowerable paragraph comes last is the case that catches a scan stopping too soon, and levels 1, 9 and 10 fix both bounds.

@@ -1,6 +1,9 @@
 /*
- * Lowers by one, never below 0, the outline level of each paragraph touched by the selection and
- * switches it to the matching level style. One undo update wraps the work: a compound edit for the
+ * Lowers by one the outline level of each paragraph touched by the selection and switches it to the
+ * matching level style. Paragraphs already at level 0 keep their attributes and style. When no
+ * touched paragraph can be lowered, the action does nothing at all: no undo edit is posted and the
+ * document is not marked modified.
+ * Otherwise one undo update wraps the work: a compound edit for the
  * text's shape is posted first, then paragraphs are visited one after another from the one holding
  * the selection start. The root view is then told the selection changed and the action marks the
  * document modified.
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class DecreaseIndentAction extends ShowEditTextAction {
+	// Highest outline level this action changes; paragraphs above it are left untouched.
+	private static final int MAX_LEVEL = 9;
+
 	public DecreaseIndentAction(ShowEditorActivity activity, int id) {
 		super(activity, R.id.show_action_edit_text_paragraph_decrease_indent);
 	}
@@ -32,8 +38,13 @@
 	protected final void doIt(TFAction.Extras extras) {
 		final EditorRootView rootView = getRootView();
 		final Range range = rootView.getSelection().current();
+		DefaultStyledDocument doc = rootView.getDocument();
+		// Checked before the undo update opens, so that a press with nothing to lower leaves no
+		// undo edit behind.
+		if (!hasLowerableParagraph(doc, range)) {
+			return;
+		}
 		getActivity().getUndoSupport().beginUpdate();
-		DefaultStyledDocument doc = rootView.getDocument();
 
 		ArrayList<IShape> shapes = new ArrayList<IShape>();
 		shapes.add(doc.getShapeObject());
@@ -44,17 +55,17 @@
 		getActivity().getUndoSupport().postEdit(edit);
 
 		// The do-while always handles the caret's paragraph even for an empty range; a selection
-		// 4..30 over paragraphs 0..10, 10..25 and 25..40 updates all three.
+		// 4..30 over paragraphs 0..10, 10..25 and 25..40 visits all three.
 		int start = range.getStartOffset();
 		do {
 			final Element element = doc.getParagraphElement(start);
 			int level = ShowStyleConstants.getLevel(element.getAttributes());
-			// Paragraphs above level 9 are left untouched, and level 0 stays 0.
-			if (level <= 9) {
+			// Paragraphs above MAX_LEVEL and paragraphs already at level 0 are left untouched.
+			if (level <= MAX_LEVEL) {
 				IShape shapeObject = doc.getShapeObject();
 				AttributeSet a = element.getAttributes();
-				level = (level > 0 ? level - 1 : level);
-				if (level >= 0) {
+				if (level > 0) {
+					level = level - 1;
 					int leftMargin = ShowStyleConstants.getLeftMargin(a);
 					SimpleAttributeSet attr = new SimpleAttributeSet();
 					ShowStyleConstants.setLevel(attr, level);
@@ -81,4 +92,21 @@
 		rootView.onSelectionChange(rootView.getSelection());
 		this.markModified();
 	}
+
+	/*
+	 * Tells whether at least one paragraph touched by the range can go down a level. Visits the
+	 * same paragraphs as doIt, so an empty range still checks the caret's paragraph.
+	 */
+	private static boolean hasLowerableParagraph(DefaultStyledDocument doc, Range range) {
+		int start = range.getStartOffset();
+		do {
+			final Element element = doc.getParagraphElement(start);
+			final int level = ShowStyleConstants.getLevel(element.getAttributes());
+			if (level > 0 && level <= MAX_LEVEL) {
+				return true;
+			}
+			start = element.getEndOffset();
+		} while (start < range.getEndOffset());
+		return false;
+	}
 }
